When starting a breathing session from the technique picker goes wrong, the device log says nothing about it. A failed create looks the same as a successful one, the error state is silently ignored, and odd selections or a launch without extras leave no trace until something breaks later.

Please make this screen diagnosable from logcat: what was requested, how it ended and how long that took, plus clear warnings for suspicious situations. Navigation, tracking events and thrown exceptions must stay exactly as they are today, because only the diagnostics are lacking.

The screen takes a tap, asks the view model to create a session, and reacts to the resulting state. None of those steps writes to the log. In onViewStateChange, the Success, Loading and Error branches are empty, and CreateSessionSuccess and CreateSessionFailure both do nothing but call routing with viewState.sessionId. Someone reading logcat after a bad session therefore cannot tell whether the create call worked, failed or ended in Error.

The failure branch matters most. Its comment says that a failed create still routes onward, so the user reaches the pre-session screen either way. That is deliberate behaviour and I leave it alone, but it means that the failure is invisible both on this screen and in the log. A warning that carries the session id, written just before routing, separates the two outcomes without changing either. Success gets an info message, and Error gets an error message that includes the current type and duration.

The second gap is the selection itself. onClicked stores selectedBreatheType and selectedDurationInSec in fields because the state update carries only the session id. Those fields start at 0 and are not saved anywhere in onCreate, whereas a view model normally survives a configuration change. If the activity is recreated between the tap and the outcome, the new instance probably receives the outcome with both fields at 0. Restoring the selection would be a behaviour change and a separate decision, so here I only report it: a debug message on recreation, and a warning in routing when either field is 0.

The third gap concerns the launching intent. While routing builds the bundle, it evaluates intent.extras!!, which throws a NullPointerException when the intent has no extras. By then the user has already chosen a technique and the session request has finished, so the cause lies far from the symptom. I check for null extras in onCreate and warn there, and I write an error with the session id immediately before the line that throws. The !! stays, so the exception type and the moment it is thrown do not change. Falling back to an empty bundle would hide the problem instead of diagnosing it.

For timing, I record SystemClock.elapsedRealtime() in onClicked before createBreatheSession is called. It has to come first, because a state could in principle arrive while that call is still running. I prefer this clock to System.currentTimeMillis() because it is monotonic, so a change to the device's time cannot produce a negative or absurd duration. The field createRequestedAtMs uses 0 to mean that no request is open, and describeCreateTime turns that into "unknown" rather than printing a huge number of milliseconds since boot.

The same timestamp exposes overlapping requests. Nothing in onClicked stops a second tap from starting another create, and the second tap overwrites both selection fields, so the first outcome could be paired with the second selection. If createRequestedAtMs is not 0 when a tap arrives, a warning says that the previous request is still open and for how long. I do not block the second tap, since that would alter what the user can do today.

Error needs one extra step. That branch does not call routing, so the user can stay on the screen and tap again. If the timestamp remained set, the retry would be reported as an overlap, which would be misleading. The branch therefore clears createRequestedAtMs after writing its message. Error is probably tied to the create request, but if it can also come from elsewhere, the cost is that a later outcome reports its elapsed time as "unknown", or that a second tap during a request still running gets no overlap warning. The two create outcomes need no reset, because routing finishes the activity.

Two further warnings concern the values that go to tracking. The when expression gives an empty label for any type outside 1 to 3, and durationInMin comes from an integer division that drops leftover seconds. Both results are passed to logEventStartBreatheSession as if nothing were unusual. I keep the label and the division as they are and put a warning next to each, so that odd analytics data can be traced back to the row that produced it.

Take a tap that sends type 2 and 300 seconds. At present the label is "4-4-4", the minutes are 5, and logcat stays empty. With the new code the label and minutes are the same, and the log contains "Creating breathe session: type=2, durationInSec=300", followed by the outcome with its session id and elapsed time. Now take type 4 and 90 seconds. At present tracking silently receives an empty label and 1 minute. It still receives exactly that, but one warning names the unknown type 4 and another says that 90 seconds is not a whole number of minutes.

I use android.util.Log directly, with one TAG constant in a private companion object. Sending this through the tracking class would mix diagnostics with product analytics and would create new events, which is not wanted. TAG is 21 characters long, so it also fits the 23-character limit that older Android versions place on log tags. The levels follow severity: debug for ordinary steps, info for a successful create, warning for suspicious but tolerated situations, and error for the Error state and for the missing extras just before the exception.

Compatibility is simple. The generated members injector and the injector interface refer only to the class and its injected member, and neither changes. The new field, helper and constant are all private. The messages contain only a technique code, a duration, a session id and a time, so they disclose nothing about who the user is.

A test should first pin down what must not move: CreateSessionFailure still navigates with its own session id, and an intent without extras still throws in routing. With a shadowed log, it could then check that a failure produces a warning, that a tap after Error produces no overlap warning, and that a second tap before any outcome does. A type 2, 300-second tap should produce no warnings at all from onClicked, provided no earlier request is open, so that normal use stays quiet.

@@ -10,6 +10,8 @@
 package com.dravinix.core.presentation.breathe
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,11 +43,30 @@
     private var selectedBreatheType: Int = 0
     private var selectedDurationInSec: Int = 0
 
+    /**
+     * Time since boot at which the last create request started, or 0 when none is open. It is only
+     * used for diagnostics and, like the two fields above, is lost when the activity is recreated.
+     */
+    private var createRequestedAtMs: Long = 0L
+
+    private companion object {
+        const val TAG = "SelectBreatheActivity"
+    }
+
     @Inject
     lateinit var userManager: UserManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // routing reads these extras much later, so a launch that lacks them is reported up front.
+        if (intent.extras == null) {
+            Log.w(TAG, "Launched without extras, opening the pre-session screen will throw")
+        }
+        if (savedInstanceState != null) {
+            // The view model may outlive the old activity, but the selection fields do not.
+            Log.d(TAG, "Recreated, any earlier breathe selection is lost")
+        }
 
         // Tracking
         DraviNixTracking.getInstance(this).logEventViewBreatheScreen()
@@ -85,6 +106,13 @@
         selectedBreatheType = data.first as Int
         selectedDurationInSec = data.second as Int
 
+        // Nothing here blocks a second tap, so overlapping requests are made visible in the log.
+        if (createRequestedAtMs != 0L) {
+            Log.w(TAG, "Create requested again, the previous request is still open after ${describeCreateTime()}")
+        }
+        createRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Creating breathe session: type=$selectedBreatheType, durationInSec=$selectedDurationInSec")
+
         viewModel.createBreatheSession(
             selectedBreatheType,
             selectedDurationInSec
@@ -96,10 +124,16 @@
             1 -> "4-7-8"
             2 -> "4-4-4"
             3 -> "2-2"
-            else -> ""
+            else -> {
+                Log.w(TAG, "Unknown breathe type $selectedBreatheType, tracking gets an empty label")
+                ""
+            }
         }
         // Integer division truncates. 300 seconds gives 5, and 90 seconds would give 1.
         val durationInMin = selectedDurationInSec / 60
+        if (selectedDurationInSec % 60 != 0) {
+            Log.w(TAG, "$selectedDurationInSec seconds is not a whole number of minutes, tracking gets $durationInMin")
+        }
 
         // Tracking
         DraviNixTracking.getInstance(this).logEventStartBreatheSession(breatheType, durationInMin)
@@ -108,24 +142,47 @@
     private fun onViewStateChange(viewState: SelectBreatheViewState) {
         when (viewState) {
             SelectBreatheViewState.Success ->{
-
+                Log.d(TAG, "State: Success")
             }
 
             SelectBreatheViewState.Loading ->{
+                Log.d(TAG, "State: Loading")
             }
             is SelectBreatheViewState.CreateSessionSuccess ->{
+                Log.i(TAG, "Create succeeded: sessionId=${viewState.sessionId}, elapsed=${describeCreateTime()}")
                 routing(viewState.sessionId)
             }
             is SelectBreatheViewState.CreateSessionFailure ->{
                 // A failed create still routes onward with the sessionId carried by the failure
                 // state, so the user reaches the pre-session screen either way.
+                Log.w(TAG, "Create failed, routing anyway: sessionId=${viewState.sessionId}, elapsed=${describeCreateTime()}")
                 routing(viewState.sessionId)
             }
-            SelectBreatheViewState.Error ->{}
-        }
+            SelectBreatheViewState.Error ->{
+                Log.e(TAG, "State: Error, not routing: type=$selectedBreatheType, durationInSec=$selectedDurationInSec, elapsed=${describeCreateTime()}")
+                // The screen stays open here, so a retry must not be reported as an overlap.
+                createRequestedAtMs = 0L
+            }
+        }
+    }
+
+    /**
+     * Describes the time since the last create request for log messages. It is "unknown" when no
+     * request is open in this activity instance.
+     */
+    private fun describeCreateTime(): String {
+        if (createRequestedAtMs == 0L) {
+            return "unknown"
+        }
+        return "${SystemClock.elapsedRealtime() - createRequestedAtMs} ms"
     }
 
     private fun routing(sessionId: Int) {
+        // Both fields are back at 0 if the activity was recreated after the tap.
+        if (selectedBreatheType == 0 || selectedDurationInSec == 0) {
+            Log.w(TAG, "Routing session $sessionId without a full selection: type=$selectedBreatheType, durationInSec=$selectedDurationInSec")
+        }
+
         // The activity finishes first, and the bundle is built and navigation started afterward
         // inside the view model's coroutine scope.
         finish()
@@ -135,6 +192,9 @@
                 putInt("session_mode", 1)
                 putInt("session_id", sessionId)
 
+                if (intent.extras == null) {
+                    Log.e(TAG, "Cannot route session $sessionId, the launching intent has no extras")
+                }
                 // The launching intent is required to carry extras; with none, this line throws.
                 val extras = intent.extras!!
                 // The flag is forwarded unchanged from the launching intent and defaults to false
